The route list can only be read in the distance metric saved in the settings, while reading a single route has the opposite limit: the caller must always supply a metric. A screen that wants the list in another unit cannot get it, and a screen that opens one route has to work out the saved metric itself, at the risk of disagreeing with the list. Let callers of either read choose a metric, or leave it out and get the saved one, with the same "KM" fallback in both cases. Existing calls must keep their current results.

The repository has two ways to read route attributes, and they treat the distance metric in opposite ways. `routeAttributesWithDistanceMetricFlow` combines the distance setting with the local rows and works out the metric inside its own lambda, as `localDistanceSettings.firstOrNull()?.settingValue ?: "KM"`. `allRouteAttributes()` just returns that flow, so a caller of the list has no say in the unit. `getRouteAttributeAsync` takes `distanceMetric` as a non-null `String` and hands it straight to `toRouteAttributesAsync`, so its caller has no way to say "use whatever is saved".

The cause is that the rule for finding the saved metric, including the "KM" fallback, exists only inside the `combine` lambda. Nothing else can reuse it there. A caller that wants one route in the saved unit has to read the setting and repeat the fallback. If that copy ever differs, the same route is shown in one unit in the list and in another on its own.

I therefore start by giving that rule its own function, `savedDistanceMetricFlow()`, which maps the result of `distanceMetricSettingFlow()` to a `String` with exactly the present expression. The setting key and the existing try/catch stay in `distanceMetricSettingFlow()`, because how the setting is fetched is not the problem. I keep the result as a flow rather than a plain value, since the list has to react when the user changes the setting.

Next, the body of the list flow moves into a private `routeAttributesFlow(distanceMetricFlow)`, which combines any flow of metrics with the local rows. The public property becomes that function applied to `savedDistanceMetricFlow()`. `allRouteAttributes` gains an optional `distanceMetric`, which is null by default. Null returns the same property as today, and any other value goes in as `flowOf(distanceMetric)`. That flow completes after one value, but `combine` keeps using the last value it received, so the list still follows later changes to the rows.

The alternative would be to leave the flow alone and convert its finished `RouteAttributes` objects from the saved unit to the requested one. I reject this because the conversion of local rows already takes a metric, so a second conversion would duplicate that knowledge and might add rounding on top. It would also make a list in a fixed unit depend on a setting it does not need. With `flowOf`, a change to the saved metric does not cause a fixed-unit list to emit again.

For the single route, `distanceMetric` becomes `String?` with a null default, and the conversion receives `distanceMetric ?: savedDistanceMetricFlow().first()`. Taking one value is right here, because the function returns a `Deferred` and delivers one result, not a stream. The parameter keeps its position between `routeId` and `scope`, so an existing positional call still compiles and means the same. A caller that leaves the metric out has to pass `scope` by name, which I find better than reordering the parameters.

Some example values show the difference. When the settings list is empty, the list flow uses "KM" today and still does, because the same expression now runs in `savedDistanceMetricFlow()`. If the setting holds "KM" and a caller wants the list in, say, "MI", there is no argument for that today, whereas `allRouteAttributes("MI")` will convert every row with "MI". `getRouteAttributeAsync("r1", "MI", scope)` uses "MI" both now and afterwards. `getRouteAttributeAsync("r1", scope = scope)` does not compile today, and with an empty settings list it will convert with "KM".

There are a few edge cases. A null `routeId` still returns null before the metric matters, because the setting is read only when the arguments for the conversion are evaluated. The setting is not read at all when the caller supplies a metric, so those calls gain no extra query. If reading the setting fails during collection, the exception surfaces through the `Deferred`, and I prefer that to silently converting with a guessed unit. A supplied metric is not validated, which matches how `getRouteAttributeAsync` passes its argument on today. Which strings the conversion accepts still has to be checked there.

Existing callers need no change. The route list view model calls `allRouteAttributes().asLiveData()`, and a rules test calls `allRouteAttributes().first()`. Both leave the argument out, so they get the same property with the same type.

A test should save one metric and check that the list without an argument and the single route without a metric both use it. It should then request another metric from each and check that the explicit value wins. With no saved setting, both reads should fall back to "KM". One more case should change the saved setting while a fixed-unit list is being collected and confirm that its unit does not move.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.logging.BaseDatabaseLogger
@@ -45,9 +47,14 @@
      * Return a flow for a Repository class' UL and Local layer.
      */
     val routeAttributesWithDistanceMetricFlow: Flow<List<RouteAttributes>> =
-        distanceMetricSettingFlow().combine(localRouteAttributesFlow()) { localDistanceSettings, localRouteAttributeList ->
-            val distanceMetric = localDistanceSettings.firstOrNull()?.settingValue ?: "KM"
-
+        routeAttributesFlow(savedDistanceMetricFlow())
+
+    /**
+     * Combine the local route attributes with the given flow of distance metrics. Every new
+     * metric or change to the local entries gives a newly converted list.
+     */
+    private fun routeAttributesFlow(distanceMetricFlow: Flow<String>): Flow<List<RouteAttributes>> =
+        distanceMetricFlow.combine(localRouteAttributesFlow()) { distanceMetric, localRouteAttributeList ->
             // Convert each local entry one after the other, then drop empty results and sort
             val routeAttributeList = localRouteAttributeList.map {
                 // Each conversion is awaited before the next one starts. A null from the
@@ -207,8 +214,15 @@
 
     /**
      * A function to return the Route Attributes object with a given Route ID
-     */
-    fun getRouteAttributeAsync(routeId: String?, distanceMetric: String, scope: CoroutineScope): Deferred<RouteAttributes?> {
+     *
+     * @param distanceMetric the metric to convert with, or null to use the one saved in the
+     * settings at the time of the call.
+     */
+    fun getRouteAttributeAsync(
+        routeId: String?,
+        distanceMetric: String? = null,
+        scope: CoroutineScope
+    ): Deferred<RouteAttributes?> {
         return scope.async(Dispatchers.Default) {
             // A null route ID gives null without querying the database.
             if (routeId == null) return@async null
@@ -220,7 +234,8 @@
                 database,
                 this,
                 matchingLocalAttribute,
-                distanceMetric
+                // The setting is only read when the caller did not choose a metric
+                distanceMetric ?: savedDistanceMetricFlow().first()
             ).await()
         }
     }
@@ -287,6 +302,14 @@
             flowOf(emptyList())
         }
 
+    /**
+     * The distance metric saved in the settings, or kilometres when none is saved.
+     */
+    private fun savedDistanceMetricFlow(): Flow<String> =
+        distanceMetricSettingFlow().map { localDistanceSettings ->
+            localDistanceSettings.firstOrNull()?.settingValue ?: "KM"
+        }
+
     // ToDo: Update
     private fun distanceMetricSettingFlow() = try {
                 LocalSetting.getSettingsFlow(database, listOf("settingsKeyDistanceMeasuringMetric"))
@@ -296,7 +319,19 @@
         }
 
     // The names the Route Attributes list uses
-    fun allRouteAttributes() = routeAttributesWithDistanceMetricFlow
+
+    /**
+     * All route attributes, sorted for the list.
+     *
+     * @param distanceMetric the metric to convert with, or null to follow the saved setting.
+     */
+    fun allRouteAttributes(distanceMetric: String? = null): Flow<List<RouteAttributes>> =
+        if (distanceMetric == null) {
+            routeAttributesWithDistanceMetricFlow
+        } else {
+            // A fixed metric does not depend on the setting, so later changes to it are ignored
+            routeAttributesFlow(flowOf(distanceMetric))
+        }
 
     fun count() = countLocalRouteAttributes()
 
